The booking details screen shows the order id and transaction id as plain text, so a user who needs to quote them, for example after a failed payment, must retype them by hand. Long-pressing either id should copy it to the clipboard, but never copy a missing one.

When the booking details appear, showBookingDetails writes transactionId into thirdLabel and orderId into secondLabel, and the only interaction it sets up is the click on fourthLabel. These two values are what a user probably has to pass on when a payment is disputed, yet this code gives no way to get them out of the screen except reading and retyping.

I want a long press on each of the two labels to copy its value. Making the labels selectable would be shorter, but it brings selection handles and lets the user grab only part of an id, or the literal word "null". A plain tap is too easy to trigger by accident and would sit oddly beside the tap on fourthLabel. Both listeners belong where the texts are set, and one private helper can serve them, so the rule for what may be copied lives in one place.

The case to be careful with is a missing id. The label text comes from toString, so a null transactionId is displayed as "null", and the field itself may probably already hold that word. The helper therefore refuses null, empty text and the word "null", and returns false so that the long press counts as unhandled. It also returns false if the fragment has no activity by the time the press arrives. The displayed texts and the fourthLabel click with tag 12 stay as they are. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

With orderId "1042", long-pressing secondLabel copies nothing today; afterwards the clipboard holds exactly "1042". With transactionId "null", long-pressing thirdLabel leaves the clipboard untouched both before and after. A test should pin down both cases, plus an empty order id. It still has to be checked on a device that overlayLayout does not intercept touches meant for these labels.

@@ -11,6 +11,8 @@
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.parking.bookingwindow.payment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -353,6 +355,22 @@
         binding?.thirdLabel?.text = transactionId.toString()
         binding?.secondLabel?.text = orderId.toString()
         binding?.fourthLabel?.setOnClickListener(TaggedClickListener(this, 12))
+        // A long press on either id copies it, so the user can quote it without retyping.
+        binding?.secondLabel?.setOnLongClickListener { copyReference("orderId", orderId) }
+        binding?.thirdLabel?.setOnLongClickListener { copyReference("transactionId", transactionId) }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true. Returns false and copies nothing when the
+     * id is missing, which includes the text "null" that a receipt without an id leaves behind.
+     */
+    private fun copyReference(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty() || value == "null")
+            return false
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     /**
